When the user denies the camera or photo/storage permission and the system no longer offers a rationale, the splash screen does nothing further. This happens after a second denial or with "don't ask again". The app never reaches login and the user has no hint of how to recover. They have to find the app's settings page on their own and then restart the app.

In that case the splash screen should offer to open the app's system settings page. When the user comes back, it should check the permissions again and continue to login if they are now granted.

Today `onRequestPermissionsResult` handles two request codes. Code 100 is the camera plus read/write storage set for API 23 to 32, and code 200 is camera plus READ_MEDIA_IMAGES for API 33 and up. In both branches a full grant calls `enter()`. A denial that still allows a rationale shows `showMessageOKCancel` and returns, and the dialog's OK button re-requests with the same code. Any other denial falls through to `break`, which the case 100 comment itself states ("control falls through to break and nothing more happens"). The file header says the same: any other denial leaves the user on this screen.

The cause is simple. `shouldShowRequestPermissionRationale` returns false once the system treats a denial as final, and at that point `requestPermissions` would return an immediate denial without showing anything. So the code has no path forward. The user sits on the splash layout with no message and no button. This is the one state from which the app cannot proceed without the user guessing that they must visit system settings and then relaunch.

The natural remedy on Android is to send the user to the app's details page in system settings. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I want this behind a dialog rather than launched directly, so the user understands why they are leaving the app. I reuse `R.string.you_need_to_allow_access_to_both` as the message because it already explains the need and is localised. The button labels stay hard-coded the way `showMessageOKCancel` already does it ("OK", "Cancel"), with "Settings" on the positive button. I considered reusing `showMessageOKCancel` itself with a different listener. A separate `showSettingsDialog` reads more clearly at both call sites, though, and keeps the existing retry dialog untouched.

Opening settings is only half the feature. When the user returns, the splash has to notice. I add an `openedSettings` field, set just before `startActivity` on the settings intent, and override `onResume`. When the flag is set, `onResume` clears it and re-checks the permissions. If they are granted, it calls `enter()`. If not, it shows the settings dialog again, so the user is never left stranded, and Cancel remains the way out. The flag matters because `onResume` also runs right after `onCreate` on every launch. Without it the first resume would re-run the permission logic while the system permission dialog from `onCreate` may still be pending.

The re-check has to follow the same API split as `onCreate`. That means `checkPermission_33` on TIRAMISU and up, `checkPermission` from M, and true below M. I put this into a small private `permissionsGranted()` helper rather than copying the three-way branch into `onResume`. I leave `onCreate` as it is, because its branch also decides which request to fire, and folding that in would change more than this feature needs. The helper passes `getApplicationContext()` exactly as `onCreate` does.

The call to `showSettingsDialog()` goes right after the rationale `if` block, inside the `SDK_INT >= M` guard, in both case 100 and case 200. Because the rationale branch ends in `return`, the settings dialog is reached only when no rationale applies. That is exactly the permanent-denial case. An empty `grantResults` array, which happens when the request is interrupted, still skips everything and breaks as before. I don't want a cancelled system dialog to push the user into settings.

Two comments become false and need mending. The case 100 comment should now say that the user is offered the app settings instead, and the header should say the other denials offer the settings page and re-check on return. The javadoc on `showMessageOKCancel` stays true, since its Cancel still only closes that dialog. The imports need `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical run.

Here is an example on API 33. `grantResults` is {GRANTED, DENIED} for code 200, and both rationale checks return false. Under the present lines, `cameraAccepted` is true, `STORAGEAccepted` is false, the rationale `if` fails, control reaches `break`, and nothing is shown. Under the new lines the same inputs reach `showSettingsDialog()`. Tapping Settings sets `openedSettings` to true and opens the app's details page. If the user enables photo access and comes back, `onResume` sees the flag, `checkPermission_33` returns true, and `enter()` starts LoginActivity and finishes the splash. For code 100 on API 29, take {DENIED, GRANTED, GRANTED} where CAMERA still allows a rationale. Both versions show the retry dialog and return, so nothing changes there.

There are some edge cases. If the user returns from settings without granting, the dialog reappears and Cancel leaves them on the splash as today. If the activity is recreated while in settings, the field starts false and no re-check happens on that resume. The user then sees the splash, which is no worse than now. I'm not persisting the flag, to keep the change small.

For tests, the start test that drives the code 200 path with denied results probably runs under Robolectric, where rationale checks are likely false by default. A denial there should now leave a visible AlertDialog instead of nothing. Tests should pin three things. First, a permanent denial for both codes shows a dialog whose positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app package. Second, after granting the permissions and resuming, LoginActivity is started. Third, a plain resume without a settings visit does not start it.

@@ -5,7 +5,8 @@
  * storage, and below API 23 it goes straight on. Results come back through
  * onRequestPermissionsResult under request codes 100 and 200, which match requestPermission and
  * requestPermission_33. A denial that still allows a rationale shows a retry dialog; any other
- * denial leaves the user on this screen.
+ * denial offers to open the app's system settings, and on return the permissions are checked
+ * again before moving on.
  */
 package com.galsatra.client.Activities;
 
@@ -20,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -44,6 +47,12 @@
      * Set to this activity in onCreate and used for the Session language lookup.
      */
     Context ctx;
+
+    /**
+     * Set just before the app settings screen is opened, so that onResume knows to check the
+     * permissions again when the user comes back.
+     */
+    boolean openedSettings;
 
 
     /**
@@ -173,8 +182,7 @@
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // A rationale is offered only after a denial that is not permanent; if
-                            // none applies, control falls through to break and nothing more
-                            // happens.
+                            // none applies, the user is offered the app settings instead.
                             if (shouldShowRequestPermissionRationale(CAMERA) || shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
                                     || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
                                 showMessageOKCancel(getString(R.string.you_need_to_allow_access_to_both),
@@ -190,6 +198,7 @@
                                 // case.
                                 return;
                             }
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -216,6 +225,7 @@
                                         });
                                 return;
                             }
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -235,6 +245,55 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown when a permission is denied and no rationale applies any more, which usually means
+     * the denial is permanent. Settings opens this app's page in the system settings, where the
+     * user can grant the permissions by hand; Cancel leaves the user on the splash screen.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getString(R.string.you_need_to_allow_access_to_both))
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    openedSettings = true;
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * On return from the settings screen, re-checks the permissions for this API level and moves
+     * on to LoginActivity if they are now all granted; otherwise the settings dialog comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (permissionsGranted()) {
+                enter();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Same API split as onCreate: READ_MEDIA_IMAGES on API 33+, storage permissions on API 23 to
+     * 32, and nothing to check below API 23.
+     */
+    private boolean permissionsGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkPermission_33(getApplicationContext());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkPermission(getApplicationContext());
+        }
+        return true;
     }
 
     /**
